The trip contact screen is strict about phone formatting in ways that block real numbers. Pasting a formatted number such as "138 1234 5678" or "+86 138-1234-5678" into the phone field throws the whole paste away. Numbers that carry a mainland country code, whether from the device contacts picker, a companion, a recent contact or a stored contact being edited, end up 13 or 15 digits long and are rejected. A contact that lists one number twice in different formats still forces a choice dialog. Every source should be reduced to the same plain 11-digit form. The number chooser should list each distinct number once, in that cleaned form.

The phone field is guarded by a TextWatcher. In afterTextChanged the whole text is matched against digitsPattern, "[0-9]*". If the text is digits only and 11 long, the prompt is hidden and phoneValid becomes true. If the text holds any non-digit, the field is reset to lastInput, which beforeTextChanged captured just before the edit. Otherwise prompt1 is shown and phoneValid is false. This is fine for typing one digit at a time. It is hostile to pasting: any separator in the pasted text makes the match fail, so the paste is discarded as a whole.

Take a paste of "138 1234 5678" into an empty field. beforeTextChanged stores "" in lastInput, matcher.matches() fails on the spaces, the field is set back to "", and because the restored text is not 11 long the format prompt prompt2 is shown. The user has to retype eleven digits by hand, even though the pasted number is perfectly usable.

The import paths clean their input with StringUtil.getNumbers and nothing more. A single contact number "+86 138 1234 5678" therefore probably becomes "8613812345678". isValidPhone only compares the trimmed length with 11, so phoneValid is false. fillContactFields then sets that 13-digit text, the watcher takes its third branch, and prompt1 appears. The companion path and the recent-contact path have the same gap; the recent path rejects such a contact with its "invalid number" toast.

Edit-mode prefill has a separate gap. The stored tel is put into the field before the watcher is attached. If a stored number contains separators, it sits in the field unfiltered and phoneValid is computed on the raw length, so confirming fails until the user clears and retypes it. If the stored tel is null, isValidPhone(communicator.getTel()) would throw outright.

The common cause is that no single definition says what a usable number looks like. The picker, companion and recent-contact paths each strip digits in their own spot and then judge length, while edit-mode prefill judges the raw length. I want one private normalizePhone helper used by every source. It keeps only the ASCII digits '0' to '9'. It then drops a leading "0086" or "86", but only when exactly 11 digits remain and those start with 1. A null input gives "".

I write the digit loop myself instead of calling StringUtil.getNumbers. I need the result to be exactly the characters digitsPattern accepts, because the watcher re-runs on every setText. Character.isDigit would let full-width digits through, the watcher would then reject them, and the field would revert. With an explicit ASCII range, whatever normalizePhone returns always passes digitsPattern.

I considered simply widening digitsPattern to accept separators and storing the number as typed. That would push formatted text into buildCommunicator, the repository and the callers, which all expect a bare number, and isValidPhone would then misjudge lengths. Cleaning the text inside the watcher keeps the field digits-only, which is the invariant the rest of the screen relies on.

In the watcher, a second lazily compiled pattern, "[0-9\\s+\\-()]*", recognises text made only of digits, whitespace, plus signs, hyphens and parentheses. When the text matches and normalizePhone changes it, the field is set to the normalized text, the cursor goes to the end, and the method returns. The setText triggers the watcher again on the cleaned text. normalizePhone is idempotent, so that nested pass goes straight to the existing branches and does not loop: digits-only text without a matching prefix comes back unchanged, and a stripped result is 11 digits, which can never match the 13- or 15-digit prefix rule. Text with any other character, such as a letter, still reaches the revert branch with the same prompt2 handling. Only the comment there needs updating.

The paste example now behaves differently. "138 1234 5678" matches the separator pattern and normalizes to "13812345678". The field is rewritten, and the nested pass hides the prompt and sets phoneValid to true. A paste of "8613812345678", all digits, also matches the separator pattern, normalizes to "13812345678", and is accepted. The contacts-picker example "+86 138 1234 5678" fills the field with "13812345678" directly.

Some edge cases change on purpose. Typing a space or hyphen mid-number now removes it instead of rejecting the keystroke, and the cursor jumps to the end, just as it already does after a revert. A lone "+" in an empty field becomes "", and the watcher then shows prompt1 rather than prompt2. Typing thirteen digits that begin with "861" collapses to the last eleven. That is the intended reading of a country-coded number, and the rule is narrow enough that a real mistyped number rarely hits it.

Some cases stay as they are. A landline such as "010-12345678" still reduces to 11 digits and passes isValidPhone. That was already true through getNumbers, and tightening the rule is a separate question. validateInput and buildCommunicator need no change: the field can only hold digits, so the saved tel is already clean.

For the contacts picker, I normalize every returned number first, drop those that come out empty, and collect the rest without duplicates in an ArrayList, keeping their order. The empty, single and multiple branches then work on that list. A contact listing "13812345678" and "+86 138 1234 5678" now fills the field directly instead of opening the dialog. A contact whose only entries have no digits gets the existing "no usable number" toast. The dialog shows the normalized numbers, so showPhoneOptions reads its choice straight from the list. A user sees two changes in the chooser: the options appear as plain digits, and each distinct number is listed once.

The companion path calls normalizePhone instead of getNumbers, and its comment is updated. The recent-contact click also uses normalizePhone. A stored "+86 13812345678" is then returned as "13812345678" together with the original id and name, and the list still displays the number as stored. In edit mode I normalize the stored tel before the setText and compute phoneValid from that same string. A missing communicator still gives two empty fields and phoneValid false, and a null tel now gives "" instead of throwing.

Callers only construct intents and read the contact extra, so nothing they depend on changes. The returned number is simply more often valid and always bare digits.

A test should check normalizePhone on "+86 138-1234-5678", "0086 13812345678", "8613812345678", "86123" (left as "86123") and null. It should paste a formatted number and assert the field text, the hidden prompt and that confirm succeeds. It should also import a contact with two numbers that differ only in formatting and assert that the field is filled without a dialog.

@@ -69,6 +69,19 @@
      * Matched against the whole text, so only digits pass; the empty string also matches.
      */
     private final String digitsPattern = "[0-9]*";
+    /**
+     * Digits mixed only with whitespace, plus signs, hyphens or parentheses; text like this is
+     * normalized in place instead of being rejected.
+     */
+    private final String formattedDigitsPattern = "[0-9\\s+\\-()]*";
+    /**
+     * Compiled lazily together with phonePattern.
+     */
+    private Pattern formattedPhonePattern;
+    /**
+     * Mainland country code prefixes dropped by normalizePhone when an 11-digit mobile remains.
+     */
+    private final String[] countryCodePrefixes = {"0086", "86"};
     @Bind(R.id.etName)
     EditText mEtName;
     @Bind(R.id.etTel)
@@ -143,11 +156,14 @@
             // Even in edit mode the extra may be absent; then both fields start empty and
             // phoneValid stays false.
             communicator = getIntent().getParcelableExtra("extra_key_contact");
+            // The stored number is normalized first, because the watcher is not attached yet and
+            // would not clean a number saved with separators or a country code.
+            String tel = communicator == null ? "" : normalizePhone(communicator.getTel());
             mEtName.setText(communicator == null ? "" : communicator.getName());
-            mEtPhoneNum.setText(communicator == null ? "" : communicator.getTel());
+            mEtPhoneNum.setText(tel);
             // The flag is computed here because the watcher is not attached yet, so the setText
             // calls above do not update it.
-            phoneValid = communicator != null && isValidPhone(communicator.getTel());
+            phoneValid = isValidPhone(tel);
         }
 
         // Attached after the prefill and before any import result can arrive, so every later
@@ -183,9 +199,9 @@
         communicatorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored number is reduced to its digits and must then be exactly 11 long, so
-                // a number written with separators is accepted once they are removed.
-                String strippedTel = StringUtil.getNumbers(communicator.getTel());
+                // The stored number is normalized and must then be exactly 11 long, so a number
+                // written with separators or a country code is accepted once they are removed.
+                String strippedTel = normalizePhone(communicator.getTel());
                 if (strippedTel.length() == 11) {
                     // A new object keeps the id and name but carries the cleaned number; it is
                     // returned without validateInput or a repository save.
@@ -218,6 +234,21 @@
         if (phonePattern == null) {
             phonePattern = Pattern.compile(digitsPattern);
         }
+        if (formattedPhonePattern == null) {
+            formattedPhonePattern = Pattern.compile(formattedDigitsPattern);
+        }
+        // Text made only of digits and phone separators, such as a pasted "+86 138-1234-5678", is
+        // replaced by its normalized digits instead of being rejected. The setText below runs this
+        // watcher again on the normalized text, which normalizing a second time leaves unchanged.
+        String text = s.toString();
+        if (formattedPhonePattern.matcher(text).matches()) {
+            String normalized = normalizePhone(text);
+            if (!normalized.equals(text)) {
+                mEtPhoneNum.setText(normalized);
+                mEtPhoneNum.setSelection(mEtPhoneNum.length());
+                return;
+            }
+        }
         // matches() tests the whole text, so "138a" fails while "" and "138" pass.
         Matcher matcher = phonePattern.matcher(s);
 
@@ -227,6 +258,8 @@
             phoneValid = true;
         } else if (!matcher.matches()) {
             //输入格式不正确
+            // Reached only for text holding characters other than digits and phone separators,
+            // such as letters.
             mEtPhoneNum.setText(lastInput);
             // Moves the cursor to the end of the restored text; the setText above runs this
             // watcher again on the restored text.
@@ -337,17 +370,25 @@
             // A one-element array lets the dialog listener in showPhoneOptions write the chosen
             // number into a final variable.
             final String[] phoneNum = new String[1];
-            List<String> phones = contactInfo.second;
+            // Numbers are normalized before they are counted, so entries without any digit are
+            // dropped and entries differing only in formatting or country code count once.
+            List<String> phones = new ArrayList<String>();
+            for (String phone : contactInfo.second) {
+                String normalized = normalizePhone(phone);
+                if (!normalized.isEmpty() && !phones.contains(normalized)) {
+                    phones.add(normalized);
+                }
+            }
             if (phones.isEmpty()) {
                 ToastUtil.show(EditContactInfoActivity.this, "未取得可用手机号,请手动输入");
                 phoneNum[0] = "";
             } else if (phones.size() == 1) {
-                phoneNum[0] = StringUtil.getNumbers(phones.get(0));
+                phoneNum[0] = phones.get(0);
                 phoneValid = isValidPhone(phoneNum[0]);
                 fillContactFields(name, phoneNum[0]);
             } else {
-                // With several numbers the user picks one in a dialog, and the fields are filled
-                // only after a choice.
+                // With several distinct numbers the user picks one of the normalized numbers in a
+                // dialog, and the fields are filled only after a choice.
                 showPhoneOptions(name, phoneNum, phones);
             }
         }
@@ -359,10 +400,10 @@
         } else {
             String name = passenger.getName();
             String phoneNumber = passenger.getPhone_num();
-            // The companion's number is stripped to digits, as for imported contacts, so the
-            // watcher does not revert the field.
+            // The companion's number is normalized, as for imported contacts, so a country code
+            // or separators do not make it invalid.
             if (!StringUtil.isEmpty(phoneNumber)) {
-                phoneNumber = StringUtil.getNumbers(phoneNumber);
+                phoneNumber = normalizePhone(phoneNumber);
                 phoneValid = isValidPhone(phoneNumber);
                 fillContactFields(name, phoneNumber);
             } else {
@@ -375,8 +416,9 @@
         DialogUtil.showPossibleOptions(this, "请选择手机号码", phones, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                phoneNum[0] = StringUtil.getNumbers(phones.get(which));
-                // which is the index into phones of the tapped option.
+                // The options are already normalized; which is the index into phones of the
+                // tapped option.
+                phoneNum[0] = phones.get(which);
                 phoneValid = isValidPhone(phoneNum[0]);
                 fillContactFields(name, phoneNum[0]);
             }
@@ -388,6 +430,33 @@
         // This setText runs the phone watcher, so the prompt and phoneValid follow the filled
         // number as well.
         mEtPhoneNum.setText(phoneNumber);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number from any source and drops a leading mainland
+     * country code, so "+86 138-1234-5678" and "0086 13812345678" both give "13812345678". The
+     * code is dropped only when an 11-digit number starting with 1 remains; other digit strings
+     * come back as they are apart from the removed separators. Null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : countryCodePrefixes) {
+            if (number.length() == prefix.length() + 11 && number.startsWith(prefix)
+                    && number.charAt(prefix.length()) == '1') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private boolean isValidPhone(String phone) {
